The add-phone dialog mixes two jobs in one function. It builds the form, but it also sets up the recent-call data and spells out every row of that list deep inside the dialog body. The instruction to close the dialog is also written out separately for each way of leaving it. This makes the form hard to follow and the list hard to change on its own. Separate the recent-call list from the form and state the closing action once. Users and callers must notice no difference: same rows, same tap behaviour, same loading on reopen, same closing.

The dialog function currently carries two concerns at once. Just before it calls AlertDialog it creates recentCalls through rememberCallLog, and only much further down, inside the text slot, does a LazyColumn consume that value. Everything between those two points has no interest in recentCalls, yet anyone reading the form has to carry it along. The list itself is written in full inside the column: the height limit, the item count, the null check, the row text and the tap handling.

The second awkwardness is smaller but sits in the same function. The call setShowDialog(false) appears three times: as the dismiss request, after a number is stored, and behind the cancel button. All three mean the same thing, that the dialog is finished. If closing ever needs one more step, three places have to be found and kept in agreement.

For the list, I want a private composable, RecentCallList, that takes the call log view model and an onPick callback receiving a String. It calls rememberCallLog itself, so the presenter lives next to the only code that reads it. The form then says just that a list of recent calls sits under the field and that a picked number goes into number.value. The list no longer knows about the dialog's state holder; it only reports which number was tapped.

I could keep recentCalls in the dialog and pass it down instead. That would shorten the body, but the dialog would still own a value it never uses for anything else, and the comment about the presenter's lifetime would stay far from the list it describes. Pulling out only a single row would be weaker still, because the paging details, count and the null check, would remain nested in the form. Owning the presenter inside the list removes the whole topic from the form.

Moving the rememberCallLog call needs some care about lifetime. Today it is remembered while the dialog is shown, so closing drops the presenter and cancels its collection, and reopening loads the calls again. The new composable is called from the column inside the dialog's text slot, which also leaves the composition when the dialog closes, so the same cycle holds. The effect that loads the calls is now launched from within the dialog's content instead of beside it, which probably shifts its start by no more than a moment. The comment stating this lifetime has to move with the call, as documentation on the new composable.

For closing, a local value named close, holding the lambda that calls setShowDialog(false), is enough. The dismiss request and the cancel button take it directly as their callback, and the confirm branch invokes it as close() after addPhone. I do not want a parameter or a helper outside the dialog for this, since the action only wraps the dialog's own callback. The order in the confirm branch matters and stays as it is: the number is stored first, then the dialog is asked to close. The else branch, where the dialog stays open, does not call close at all.

Take a recent call with contactName "Office" and number "555". The present lines show the row "Office 555", and tapping it assigns "555" to number.value. Under the new lines the row text comes from the same expression, so it is again "Office 555"; the tap calls onPick("555"), and the lambda passed by the form assigns "555" to number.value. Only the path of the value differs, since it now goes through the callback.

With an empty contactName and the same number, both forms display "555" with no leading space, because the isEmpty check moves over unchanged. If recentCalls[index] returns null because an item is not loaded, neither form draws anything for that index. The lookup by index has to stay as well, because reading an item is what tells the presenter how far the list has scrolled, and count still has to be read in the list so that it recomposes when pages arrive.

The row modifiers should keep their order too. The clickable modifier comes before the padding, so the padded area responds to taps, and swapping them would shrink the touch target. The maximum height of 200.dp also belongs to the list and goes with it. None of this needs a new import, since the composable uses only what the dialog body uses now. The public signature of the dialog does not change either, so whoever opens it is unaffected.

A useful Compose test would feed the dialog one named and one unnamed call, check both row texts, tap the named row and check that the field holds only the number. It should then confirm and check that the number is stored and that the close callback receives false. Dismissing and cancelling should each produce that same single callback without storing anything. Closing and reopening while counting loads would pin down the lifetime, which is the one part of this restructuring that a careless later move could break without anyone noticing.

@@ -71,12 +71,10 @@
                 readPhoneNumber(context, uri)?.let { number.value = it }
             }
         }
-        // Created inside the shown branch, so closing the dialog drops the presenter and cancels
-        // its collection. Reopening the dialog loads the calls again.
-        val recentCalls = rememberCallLog(callLogViewModel)
+        val close = { setShowDialog(false) }
 
         AlertDialog(
-            onDismissRequest = { setShowDialog(false) },
+            onDismissRequest = close,
             confirmButton = {
                 Button(
                     onClick = {
@@ -84,7 +82,7 @@
                             // Only the stored value is trimmed: typing " 555 " stores "555" while
                             // the field still shows the spaces.
                             noteViewModel.addPhone(clientId, number.value.trim())
-                            setShowDialog(false)
+                            close()
                         } else {
                             // The dialog stays open, and the onValueChange below clears the error
                             // on the next keystroke.
@@ -95,7 +93,7 @@
                 )
             },
             dismissButton = {
-                Button(onClick = { setShowDialog(false) }, content = PhoneFormComposables.cancelButton)
+                Button(onClick = close, content = PhoneFormComposables.cancelButton)
             },
             text = {
                 Column(modifier = Modifier.padding(8.dp)) {
@@ -121,28 +119,7 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
-                    // Recent calls, newest first; a tap takes the number into the field.
-                    LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-                        // count is state, so new pages recompose this list. Reading
-                        // recentCalls[index] also tells the presenter how far the list has
-                        // scrolled.
-                        items(recentCalls.count) { index ->
-                            val call = recentCalls[index]
-                            // The presenter can return null for an index whose item is not loaded,
-                            // and such rows are skipped.
-                            if (call != null) {
-                                // An empty contact name shows only the number, such as "555".
-                                // Otherwise the name comes first, as in "name 555".
-                                Text(
-                                    text = if (call.contactName.isEmpty()) call.number else call.contactName + " " + call.number,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { number.value = call.number }
-                                        .padding(8.dp, 6.dp)
-                                )
-                            }
-                        }
-                    }
+                    RecentCallList(callLogViewModel, onPick = { number.value = it })
                 }
             }
         )
@@ -171,6 +148,36 @@
      * updates.
      */
     override suspend fun presentPagingDataEvent(event: PagingDataEvent<CallLogEntry>) {}
+}
+
+/**
+ * The recent calls, newest first; a tap passes the call's number to onPick. The list holds its own
+ * presenter, so closing the dialog drops the presenter and cancels its collection. Reopening the
+ * dialog loads the calls again.
+ */
+@Composable
+private fun RecentCallList(callLogViewModel: CallLogViewModel, onPick: (String) -> Unit) {
+    val recentCalls = rememberCallLog(callLogViewModel)
+    LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+        // count is state, so new pages recompose this list. Reading recentCalls[index] also tells
+        // the presenter how far the list has scrolled.
+        items(recentCalls.count) { index ->
+            val call = recentCalls[index]
+            // The presenter can return null for an index whose item is not loaded, and such rows
+            // are skipped.
+            if (call != null) {
+                // An empty contact name shows only the number, such as "555". Otherwise the name
+                // comes first, as in "name 555".
+                Text(
+                    text = if (call.contactName.isEmpty()) call.number else call.contactName + " " + call.number,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(call.number) }
+                        .padding(8.dp, 6.dp)
+                )
+            }
+        }
+    }
 }
 
 @Composable
